The plan update screen picks its fragment from the COMING_FOR extra, and it copes badly when that extra is wrong. If the extra is missing, the screen crashes with a bare NullPointerException while it is being created. If the extra holds a value the screen does not support, it opens with only the toolbar and an empty body, and the user cannot do anything there. Both cases should end cleanly: the screen should close so the user returns where they came from, and the log should say why. The three supported modes must keep working exactly as they do now.

Today loadFragment guards only against a null intent. Inside that guard, each branch calls getIntent().getStringExtra(IntentKeys.COMING_FOR.getKey()).equals(...) directly, and a comment admits the extra must be present. When a caller forgets the extra, getStringExtra returns null and the first equals call throws a NullPointerException inside onCreate. That crash says nothing about the missing mode. When the extra is present but matches none of SWITCH_PLAN, CHANGE_MY_PASS_PLAN or UPGRADE_CLUB_PLAN, the if/else-if chain just ends. No fragment is added, and the class comment itself says the container is left empty. Neither outcome helps a user, and the second is silent, so it is easy to miss in development.

The cause is that nothing handles the mode value itself. So I want to read the extra once into a local comingFor, keeping the existing null check on getIntent() folded in. Then I branch on that single value. If it is null, that is one failure. If it is present but matches no known mode, that is the other. Both go through one small private helper that logs the reason with Log.e under a class-derived TAG and then calls finish(). Calling finish() from onCreate is allowed. The activity ends, and the user lands back on the previous screen instead of a blank one.

I considered throwing an IllegalArgumentException with a clear message. That would be fine for a programming error, but it still crashes the app for the user, and the aim is to stop crashing. I also considered showing a fallback fragment, for example WashPlan in SWITCH_PLAN mode. But guessing a mode could let the user change the wrong plan, which is worse than closing. Closing plus a log line is the least surprising choice, and it tells a developer exactly what went wrong.

To keep the shape of the method, I keep one enclosing if, now on comingFor != null instead of getIntent() != null, so the three existing branches keep their indentation and bodies. The branch conditions change from repeated getStringExtra calls to comingFor.equals(...). An else on the inner chain reports the unsupported value, and an else on the outer if reports the missing extra. The fragment tags "for_update" and "for_upgrade_club_plan", the argument bundle and the add-then-commit order stay as they are. The stale comment about the extra having to be present goes away. The class header sentence about an empty container has to be rewritten, because that no longer happens. android.util.Log needs an import.

Take two example inputs. Say the intent carries no COMING_FOR extra at all. Today the first equals throws a NullPointerException and the app dies during onCreate. Afterwards, comingFor is null, the log reads "Missing " followed by the COMING_FOR key and " extra, cannot choose a plan screen", and the activity finishes. Now say the extra is "renew". Today every comparison is false, nothing is committed, and the user sees an empty body under the toolbar. Afterwards, the inner else logs "Unsupported " plus the key plus " value: renew" and the activity finishes.

There are some edge cases. An empty string is not null, so it takes the unsupported path, which is right. A null intent, which Android rarely hands out, is treated as a missing extra rather than silently doing nothing. The FragmentTransaction is still begun before the checks. On the failure paths it is simply never committed, which is harmless. Recreation does not matter here, because loadFragment only runs when savedInstanceState is null, and a finished activity is not recreated.

For callers that pass a valid mode, nothing changes. The screen is started from the plan fragment with an intent, and the existing test drives it from the menu through that path, so it probably always supplies one of the three supported values. That still has to be checked. A test should launch the activity once without the extra and once with an unknown value. It should assert that isFinishing() is true and that findFragmentByTag returns null for both "for_update" and "for_upgrade_club_plan". It should also confirm that each supported value still produces the expected fragment with the matching COMING_FOR argument.

@@ -2,8 +2,8 @@
  * Hosts one plan fragment chosen by the COMING_FOR intent extra, under a toolbar with home and
  * back buttons. onCreate sets the layout, wires the toolbar, and on first creation adds the
  * fragment: WashPlan for SWITCH_PLAN or UPGRADE_CLUB_PLAN, PassPlan for CHANGE_MY_PASS_PLAN, each
- * given the same COMING_FOR value in its arguments. Any other value adds no fragment, leaving the
- * container empty.
+ * given the same COMING_FOR value in its arguments. A missing or unsupported value is logged and
+ * the activity finishes, instead of crashing or showing an empty container.
  */
 package com.zensarel.activity;
 
@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +26,8 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class UpdateSelectedPlan extends AppCompatActivity {
+
+    private static final String TAG = UpdateSelectedPlan.class.getSimpleName();
 
     private Toolbar toolBar;
     private ImageView moveToHome, moveBack;
@@ -73,10 +76,10 @@
         FragmentManager fragmentManager = UpdateSelectedPlan.this.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Bundle data = new Bundle();
-        if (getIntent() != null) {
-            // The COMING_FOR extra must be present, since equals is called on the value
-            // getStringExtra returns.
-            if (getIntent().getStringExtra(IntentKeys.COMING_FOR.getKey()).equals(IntentKeys.SWITCH_PLAN.getKey())) {
+        String comingFor = getIntent() != null
+                ? getIntent().getStringExtra(IntentKeys.COMING_FOR.getKey()) : null;
+        if (comingFor != null) {
+            if (comingFor.equals(IntentKeys.SWITCH_PLAN.getKey())) {
                 data.putString(IntentKeys.COMING_FOR.getKey(), IntentKeys.SWITCH_PLAN.getKey());
                 WashPlan washPlan = new WashPlan();
                 data.putString(IntentKeys.COMING_FOR.getKey(), IntentKeys.SWITCH_PLAN.getKey());
@@ -85,20 +88,33 @@
                 // fragment.
                 fragmentTransaction.add(R.id.fragment_container, washPlan, "for_update");
                 fragmentTransaction.commit();
-            } else if (getIntent().getStringExtra(IntentKeys.COMING_FOR.getKey()).equals(IntentKeys.CHANGE_MY_PASS_PLAN.getKey())) {
+            } else if (comingFor.equals(IntentKeys.CHANGE_MY_PASS_PLAN.getKey())) {
                 PassPlan passPlan = new PassPlan();
                 data.putString(IntentKeys.COMING_FOR.getKey(), IntentKeys.CHANGE_MY_PASS_PLAN.getKey());
                 passPlan.setArguments(data);
                 fragmentTransaction.add(R.id.fragment_container, passPlan, "for_update");
                 fragmentTransaction.commit();
-            } else if (getIntent().getStringExtra(IntentKeys.COMING_FOR.getKey()).equals(IntentKeys.UPGRADE_CLUB_PLAN.getKey())) {
+            } else if (comingFor.equals(IntentKeys.UPGRADE_CLUB_PLAN.getKey())) {
                 WashPlan washPlan = new WashPlan();
                 data.putString(IntentKeys.COMING_FOR.getKey(), IntentKeys.UPGRADE_CLUB_PLAN.getKey());
                 washPlan.setArguments(data);
                 fragmentTransaction.add(R.id.fragment_container, washPlan, "for_upgrade_club_plan");
                 fragmentTransaction.commit();
+            } else {
+                abandonScreen("Unsupported " + IntentKeys.COMING_FOR.getKey() + " value: " + comingFor);
             }
+        } else {
+            abandonScreen("Missing " + IntentKeys.COMING_FOR.getKey() + " extra, cannot choose a plan screen");
         }
+    }
+
+    /**
+     * Logs why no plan fragment can be shown and closes the screen, so the user returns to the
+     * previous screen instead of a crash or an empty container.
+     */
+    private void abandonScreen(String reason) {
+        Log.e(TAG, reason);
+        finish();
     }
 
     /**
